The cookie settings screen is harder to follow than it needs to be. The layout binding is stored on the activity although only onCreate uses it. onCreate mixes inflation under relaxed disk rules and view model construction with the wiring of the screen. The rule that turns a configuration into the summary width is written out twice, once on resume and once on a configuration change, so the two can drift apart. Please simplify this so that each concern is stated once and onCreate reads as a short sequence. What the user sees must not change.

The activity keeps a CookiesSettingActivityBinding as a field, and the comment above that field already admits the oddity: most of these screens do not do it, and the value is used only inside onCreate. A field suggests that some later callback needs the object, so a reader has to go looking for one. The state that really outlives onCreate is viewModel, which both the resume path and the configuration path use.

The body of onCreate has a related problem. Right after super.onCreate it opens a StrictModeContext that allows disk reads, inflates the layout, sets the lifecycle owner, closes that scope, and then runs a chained builder call for the view model. Only after all that does it reach the lines that connect the two objects. The inflation and the construction are self-contained steps, each with one result, so I want each in a private method that returns that result. onCreate then takes a binding, takes a view model, and wires them together.

The third point is the real duplication. On resume the screen calls setSummaryMaxWidth with the application context and the screenWidthDp of the current resources configuration. On a configuration change it makes the same call with the screenWidthDp of newConfig. The only true difference is which Configuration supplies the number. If someone later changes what feeds the width and touches one call only, the summary would get one width after a rotation and another after the next resume, which is easy to miss.

So I give the width rule one private method that takes a Configuration. I considered passing the integer width instead, but then both callers would still have to know that screenWidthDp is the right property, and that is the piece worth stating once. I also considered letting the method read the configuration from the resources itself. That would alter the configuration path, where the existing comment says the width deliberately comes from newConfig, so the source has to remain the caller's choice.

Two examples show that the results hold. Suppose the screen resumes while the resources report a screenWidthDp of 360. Today setSummaryMaxWidth receives the application context and 360; with the shared method the resume path hands over that same configuration, and the call receives the same two arguments. If a rotation then delivers a newConfig with 780, today's direct call passes 780, and the shared method passes 780 as well, whatever the resources hold at that moment.

For the inflation step the details of the disk-read scope matter. Setting the content view and setting the lifecycle owner both happen inside the try block now, and I keep both there. Returning the binding from inside the block is safe, because try-with-resources closes the context before the method hands control back. The view model is still built after that scope has ended, so the allowance does not widen to cover it. The order also stays: super.onCreate first, then inflation, then the view model, which takes uiChangeViewModel as an argument just as before.

Dropping the field means the activity no longer holds its own reference to the binding. I do not expect that to matter, since data binding attaches the binding object to its root view, and that view lives as long as the activity's content does. I add no null check to the width method: the configuration path dereferences viewModel directly today, and quietly skipping the update there would be a different behaviour that nobody asked for. The comment explaining why the binding is a field disappears together with the field.

Nothing outside the class is affected. Other code refers to CookiesActivity only by its class, to start it and to register it among the setting screens, and everything I introduce is private, with names specific enough that a clash with the base activity is unlikely. A useful test would resume the screen under one width and deliver a configuration with another, then check that the view model receives each screenWidthDp in turn and that loadData still runs before the width is set on resume.

@@ -24,11 +24,30 @@
 
 public class CookiesActivity extends BaseSettingActivity {
     private static final String LOG_TAG = "CookiesActivity";
+    private CookiesSettingViewModel viewModel;
+
     /**
-     * Kept as a field, unlike on most of these screens, but it is used only inside onCreate.
+     * Inflates the layout and ties its binding to the lifecycle of this activity. Disk reads are
+     * allowed only while this runs.
      */
-    private CookiesSettingActivityBinding binding;
-    private CookiesSettingViewModel viewModel;
+    private CookiesSettingActivityBinding inflateCookiesBinding() {
+        try (StrictModeContext ignored = StrictModeContext.allowDiskReads()) {
+            CookiesSettingActivityBinding binding =
+                    DataBindingUtil.setContentView(this, R.layout.cookies_setting_activity);
+            binding.setLifecycleOwner(this);
+            return binding;
+        }
+    }
+
+    /**
+     * Builds the view model from the application and the shared uiChangeViewModel.
+     */
+    private CookiesSettingViewModel createCookiesViewModel() {
+        return ViewModelParameterizedProvider.of(this)
+                .types(Application.class, UiChangeViewModel.class)
+                .with(getApplication(), uiChangeViewModel)
+                .get(CookiesSettingViewModel.class);
+    }
 
     /**
      * Does nothing when there is no action bar wrapper. Otherwise it enables the up arrow with its
@@ -48,16 +67,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         Logger.infoLog(LOG_TAG, " onCreate begin.");
         super.onCreate(savedInstanceState);
-        try (StrictModeContext ignored = StrictModeContext.allowDiskReads()) {
-            binding =
-                    DataBindingUtil.setContentView(this, R.layout.cookies_setting_activity);
-            binding.setLifecycleOwner(this);
-        }
-        viewModel =
-                ViewModelParameterizedProvider.of(this)
-                        .types(Application.class, UiChangeViewModel.class)
-                        .with(getApplication(), uiChangeViewModel)
-                        .get(CookiesSettingViewModel.class);
+        CookiesSettingActivityBinding binding = inflateCookiesBinding();
+        viewModel = createCookiesViewModel();
         binding.setCookiesViewModel(viewModel);
         binding.setUiChangeViewModel(uiChangeViewModel);
         // The action bar is set up before the notch manager is initialised with it.
@@ -90,12 +101,20 @@
         // Data is reloaded on every resume, so changes made on other screens show up when the user
         // returns.
         viewModel.loadData();
-        viewModel.setSummaryMaxWidth(getApplicationContext(), getResources().getConfiguration().screenWidthDp);
+        updateSummaryMaxWidth(getResources().getConfiguration());
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig, int diff) {
         // The width comes straight from newConfig rather than from the activity's resources.
-        viewModel.setSummaryMaxWidth(getApplicationContext(), newConfig.screenWidthDp);
+        updateSummaryMaxWidth(newConfig);
+    }
+
+    /**
+     * Sets the summary width from the screen width, in dp, of the given configuration. The view
+     * model must already exist.
+     */
+    private void updateSummaryMaxWidth(Configuration configuration) {
+        viewModel.setSummaryMaxWidth(getApplicationContext(), configuration.screenWidthDp);
     }
 }
